The phone-binding step after account-and-password registration has no way back. Tapping the back arrow, or pressing the system back key, closes the whole sign-up screen. The account name and password the user just entered are thrown away, and so are the phone number and code they may have typed on the binding step.

A user who notices a typo in their account name should be able to go back one step to the account form and find it still filled in. When they continue again, the binding form should still hold the phone and code they had entered. Going back from the other two modes, and tapping "go to login", should behave exactly as today.

The screen has three modes held in `switchState`. Mode 1 is account-and-password registration. When its form passes `accountRegisterVerify`, the screen moves to mode 2, phone binding, through `showSwitchStateUI(2)`. In mode 2 the switch link is gone, because `showSwitchStateUI` sets `tvSwitch` to `View.GONE`. The only exits left are the back arrow and the "go to login" link. In `onClick` those two cases fall through to the same `finish()`. So from the binding step the only way out is to drop the whole registration.

That is awkward because the account step is not done until the binding step registers. `accountRegisterVerify` has only stored `account`, `password` and `confirmPwd` in fields; nothing has been sent yet. A user who spots a typo in the account name has no way to fix it except leaving and starting over. The system back key ends the same way: nothing in this class overrides it, so it presumably falls back to the activity default and finishes the screen.

What I want is simple. In mode 2, both the back arrow and the system back key return to mode 1, with the account and both password fields filled again. The "go to login" link keeps closing the screen; it is an explicit request to leave, not a step back. Outside mode 2, back keeps calling `finish()` as before.

The obvious way to reach mode 1 is `showSwitchStateUI(1)`, since the header comment says it is the only place `switchState` changes, and I want to keep that true. It has a side effect that matters here, though. It clears `etPhone`, `etCode`, `etPwd` and `etConfirmPwd`, and re-masks the password. So calling it alone would show an empty account form. The values survive in the fields `account`, `password` and `confirmPwd`, which `accountRegisterVerify` filled before switching. After switching I write them back: `account` into `etPhone` with the cursor at the end, and the two passwords into their fields. Re-masking the password is fine. Restoring a secret as visible text would be the wrong default.

The reverse direction has the same problem. When the user fixes the account and taps register again, `accountRegisterVerify` calls `showSwitchStateUI(2)`, which clears the phone and code again. If they had already asked for a code, they would have to type the phone again. The code they received would also have no field to go into, since `etCode` is empty. So before leaving mode 2 I capture the trimmed text of `etPhone` and `etCode` into two new draft fields. Right after `showSwitchStateUI(2)` in `accountRegisterVerify`, I put them back if they are not empty.

I keep these drafts separate from the existing `phone` and `code` fields on purpose. Only `phoneVerify` sets `phone` and `code`, just before `register()` reads them. I do not want a half-typed number to leak into that path. The drafts only pre-fill text views, and `phoneVerify` reads the views again anyway. So a restored draft goes through the same empty and format checks as typed text.

The contacts field needs nothing. The comment in `showSwitchStateUI` already says `etContacts` and the agreement checkbox keep their values. The contacts name survives the trip on its own. `btnRegister` also stays selected, so the user can tap register right after fixing the account without ticking the agreement again.

That same comment is now only half the story. It will stay accurate about what the method itself does, but I add that the back step and `accountRegisterVerify` refill some fields after calling it. Otherwise a later reader could assume the fields are always empty after a mode switch. The header comment at the top of the class gets a sentence about the new back behaviour as well.

For the back key I override `onBackPressed`. In mode 2 it calls the same step-back routine and returns. Otherwise it calls `super.onBackPressed()`, so modes 0 and 1 behave exactly as before. `MVPActivity` may have its own override, so calling super rather than `finish()` keeps whatever it does today. I split the `iv_back` case from the `tv_go_login` case in `onClick` instead of letting it fall through. `iv_back` checks `switchState == 2`, and `tv_go_login` keeps its unconditional `finish()`.

I also considered keeping `tvSwitch` visible in mode 2 as a "back to account" link. That would mean giving the `tv_switch` case a third branch and changing its comment, which says the link is hidden in state 2. It would also add a control users do not expect on a binding form. Back is already the expected gesture for "previous step", so making back do the right thing fixes it at the source.

Now the edge cases. The countdown timer is tied to `tvGetCode`, which sits inside the code row. In mode 1 that row is `View.GONE`, but the `TimeCount` keeps running. Coming back to mode 2 shows the remaining countdown, which is right, because a code was already sent to that phone. If the user goes back to mode 1 and then switches to phone registration with `tv_switch`, the drafts stay in memory. They are only ever restored right after entering mode 2, so they cannot show up in the phone registration form. In mode 0 `phoneRegisterVerify` also sets `account` to null, as before. Drafts that are empty strings are skipped, so an untouched binding form stays untouched. I check `account` and `password` for emptiness before restoring them too, although state 2 can only be reached with both filled.

An example. The user enters account "shop01" and password "abc123" twice, and taps register. On the binding step they type phone "13800000000" and code "1234", then press back. Today the screen finishes and all five values are gone. With the new lines, the screen shows "账号密码注册": `etPhone` holds "shop01", and both password fields hold "abc123", masked. They change the account to "shop02" and tap register. The passwords still match, so the screen enters "手机号绑定" with "13800000000" and "1234" already in place, and the contacts name they typed earlier is still there. Binding then sends username "shop02", because `account` is not empty.

A second example: from mode 0, the back arrow or the back key still closes the screen. From mode 2, "去登录" still closes the screen without stepping back.

A test should pin down that back in mode 2 leaves the activity open, in mode 1, with the account and both passwords refilled. It should also check that going forward again restores phone and code, and that contacts survive both directions. Back in modes 0 and 1, and "go to login" in every mode, should still finish the activity. Finally, a test should confirm that the drafts never appear in mode 0 after switching through mode 1.

@@ -7,7 +7,9 @@
  * onLoadIdentifyingCodeResp to start the resend timer, and onLoadRegisterResp to open the
  * store-details screen under request 101. That screen's result is passed straight back to this
  * screen's caller. showSwitchStateUI is the only place switchState changes, and it also clears the
- * shared input fields.
+ * shared input fields. Going back from the binding step (back arrow or system back) returns to the
+ * account step with the account and passwords refilled, and keeps the phone and code typed on the
+ * binding step so they are refilled the next time that step opens.
  */
 package com.norlarix.blibaomerchant.ui.launch.register_v3;
 
@@ -106,6 +108,10 @@
     private String contacts;
     //计时器
     private TimeCount timeCount;
+    //绑定步骤中已输入的手机号，返回账号步骤后再次进入绑定时恢复
+    private String bindPhoneDraft;
+    //绑定步骤中已输入的验证码，返回账号步骤后再次进入绑定时恢复
+    private String bindCodeDraft;
 
     @Override
     protected RegisterPresenterV3 createPresenter() {
@@ -132,10 +138,17 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                //去登录
+                // In the binding step, back returns to the account step instead of closing the
+                // screen; in the other modes it closes the screen as before.
+                if (this.switchState == 2) {
+                    backToAccountRegister();
+                } else {
+                    finish();
+                }
+                break;
+            //去登录
             case R.id.tv_go_login:
-                // Back and go-to-login both just close this screen, returning to whatever opened
-                // it.
+                // Go-to-login always closes this screen, returning to whatever opened it.
                 finish();
                 break;
             //密码UI切换
@@ -272,6 +285,44 @@
         }
         //切换到手机号绑定
         showSwitchStateUI(2);
+        //恢复之前在绑定步骤中输入的手机号和验证码
+        restoreBindDraft();
+    }
+
+    /**
+     * 从手机号绑定返回账号密码注册
+     */
+    private void backToAccountRegister() {
+        // Keeps what was typed on the binding step, so it can be refilled when the user continues
+        // again. These drafts never reach register() directly; phoneVerify reads the views.
+        bindPhoneDraft = etPhone.getText().toString().trim();
+        bindCodeDraft = etCode.getText().toString().trim();
+        showSwitchStateUI(1);
+        // showSwitchStateUI clears the inputs, so refill the account step from the values
+        // accountRegisterVerify stored before switching. The password stays masked.
+        if (!TextUtils.isEmpty(account)) {
+            etPhone.setText(account);
+            etPhone.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(password)) {
+            etPwd.setText(password);
+        }
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            etConfirmPwd.setText(confirmPwd);
+        }
+    }
+
+    /**
+     * 恢复绑定步骤的草稿
+     */
+    private void restoreBindDraft() {
+        if (!TextUtils.isEmpty(bindPhoneDraft)) {
+            etPhone.setText(bindPhoneDraft);
+            etPhone.setSelection(bindPhoneDraft.length());
+        }
+        if (!TextUtils.isEmpty(bindCodeDraft)) {
+            etCode.setText(bindCodeDraft);
+        }
     }
 
     /**
@@ -339,7 +390,8 @@
      */
     private void showSwitchStateUI(int switchState) {
         // Resets the phone, code and both password texts and re-masks the password. etContacts and
-        // the agreement checkbox keep their values.
+        // the agreement checkbox keep their values. backToAccountRegister and accountRegisterVerify
+        // refill some of the cleared fields right after calling this.
         this.switchState = switchState;
         etPhone.setText("");
         etCode.setText("");
@@ -460,6 +512,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back mirrors the back arrow: in the binding step it steps back to the account
+        // step, otherwise the default behaviour applies.
+        if (this.switchState == 2) {
+            backToAccountRegister();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Still null if no code send ever succeeded.
         if (timeCount != null) {
